The home page binding connects six views to the activity's onViewClicked, and from construction until unbind every accepted tap goes straight through. The activity has no way to hold taps back for a while, for example during a reload, short of disabling each view or guarding its own handler. Whoever holds the binding should be able to pause and resume click forwarding for all six views together, and to ask which state applies. Taps made during a pause are dropped, not replayed. Clicks are forwarded by default, so existing callers notice no difference, and the views' appearance and unbinding stay as they are.

The constructor gives each of the six clickable views its own anonymous DebouncingOnClickListener, and all six bodies are the same: doClick calls activity.onViewClicked(v). Nothing in those bodies looks at any state. Once a listener is attached, a tap that gets past the debouncing always reaches the activity, and that goes on until unbind() sets the listeners to null.

That is a gap for a home page. One of the six is the reload button, one is the head area, three are the ll_friend, ll_taohua and ll_msg entries, and the last is the phone binding hint. An activity that is in the middle of a reload, or about to move to another screen, may well want to ignore all of them for a moment. Today it has to do that itself, either view by view or with a check at the top of its handler.

The binding is the natural owner of this switch, because it is the one place that knows exactly which views are wired to onViewClicked. If a seventh clickable view joins the set, whoever adds it already has to work here. A list of views to disable that lives in the activity would drift away from this wiring sooner or later.

One way would be to call setEnabled(false) on the saved views. I decide against it, because the enabled state of a view also drives how it is drawn, and the activity may use that state for its own purposes. Resuming would then have to remember what each view had before the pause. A pause of click forwarding should not leave marks on the views.

Another way would be to take the listeners off during a pause and put them back afterwards, since unbind() already shows how to take them off. That means two more lists of six views to keep in step, and a resume after unbind() would run into saved fields that are already null. A boolean that the listener reads at the moment of the click has neither problem.

So I add a private flag, clicksEnabled, that starts as true, and doClick forwards only when it is true. Written into the present structure, that condition would stand in six identical bodies, and one forgotten copy would make a pause leak. I therefore create one listener where the reload button is wired and attach the same object to the other five views. The handler still learns the source, because the clicked view arrives as the v argument and is passed on unchanged.

Sharing the object raises the question of debouncing. As far as I know, DebouncingOnClickListener keeps its guard in static state, so six instances already debounce against each other and one instance should behave the same. That is worth checking against the library version in use. If the guard were kept per instance, quick taps on two different views would be treated differently from today.

Take a tap on the R.id.ll_msg view as an example. Under the present lines, doClick runs and onViewClicked receives that view, whatever the activity is busy with. Under the new lines, after setClicksEnabled(false), doClick runs, finds clicksEnabled false and returns, so onViewClicked is not called at all. After setClicksEnabled(true), the next tap on the same view reaches onViewClicked with that view again.

The second example is the default. A binding that is constructed and never told anything has clicksEnabled equal to true, since the field initializer runs before the constructor body. A tap on R.id.rb_reloading then passes the reload view to onViewClicked, just as it does now. HomePageActivity_ViewBinder constructs the binding with a target, a finder and a source and returns it; that call still compiles and gets a binding that forwards clicks from the start.

A tap during a pause is dropped and not kept for later. Replaying it would mean storing a view and acting on it when the page may already show something else, which is a surprise nobody wants from a button. The user can simply tap again. I state this in the comment on the setter, because it is the first thing a caller will ask. The views do still give their usual press feedback during a pause, which follows from leaving them alone.

The state is readable through areClicksEnabled(). Without it, a caller that pauses around a piece of work cannot put back what it found and has to assume that clicks were on beforehand. The getter only returns the flag. I keep the switch all or nothing for now; a pause for single views would need an identifier per view and rules for how it combines with the general pause, and nothing here calls for that.

Unbinding needs no new step. unbind() already sets the click listener of each saved view to null, and that works equally well when the views share one object. The listener now refers to the binding as well as to the activity, because it reads the flag, but it is let go at the same moment. Calling the setter after unbind() only stores a value that no attached listener reads, so it needs no guard.

Several comments would become false and have to move along. The header speaks of removing the six listeners, the note beside the reload button says that all six listeners forward to the same method, and the note in unbind() talks about each anonymous listener. They should describe one listener attached to six views, and the header should mention the pause. The holder of the binding probably has it typed as an Unbinder, so it will need the concrete type to reach the new methods; that is a matter for the calling side.

A test should construct the binding over a layout with the six views and click each one, checking that onViewClicked gets the matching view every time. It should then pause, click all six and expect no calls, resume, and expect calls only for new clicks. It has to let the debounce guard reset between clicks, or a missing call proves nothing. A last case should pause, unbind and confirm that the six views have no click listener left.

@@ -1,9 +1,11 @@
 /*
  * Binds the home page activity's view fields to views found by resource ID and wires six of them
- * to the activity's onViewClicked handler. The constructor performs every lookup and attaches the
- * click listeners, and it also keeps the six clickable views in private fields. unbind() must be
- * called once afterwards: it nulls every bound activity field, removes the six listeners and
- * clears the activity reference. A second call throws instead of touching the views again.
+ * to the activity's onViewClicked handler. The constructor performs every lookup and attaches one
+ * shared click listener, and it also keeps the six clickable views in private fields.
+ * setClicksEnabled() pauses and resumes the forwarding of clicks without touching the views.
+ * unbind() must be called once afterwards: it nulls every bound activity field, removes the
+ * listener from the six views and clears the activity reference. A second call throws instead of
+ * touching the views again.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
      * bindings were already cleared.
      */
     public T activity;
+
+    /**
+     * While false, the shared click listener drops clicks instead of forwarding them to the
+     * activity.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * This field and the five View fields after it are kept only so that unbind() can detach their
@@ -68,55 +76,39 @@
         View view = finder.findRequiredView(object, R.id.rb_reloading, "field 'rbReloading' and method 'onViewClicked'");
         activity.rbReloading = finder.castView(view, R.id.rb_reloading, "field 'rbReloading'", RoundButton.class);
         reloadingView = view;
-        // All six listeners forward to the same activity.onViewClicked, so that method has to tell
-        // the sources apart by the View it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // All six clickable views share this listener, so activity.onViewClicked has to tell the
+        // sources apart by the View it receives. The flag is read on every click, which lets
+        // setClicksEnabled() take effect without attaching anything again.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onViewClicked(v);
+                if (clicksEnabled) {
+                    activity.onViewClicked(v);
+                }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         activity.ivHead = finder.findRequiredViewAsType(object, R.id.iv_head, "field 'ivHead'", CircleImageView.class);
         activity.tvNichen = finder.findRequiredViewAsType(object, R.id.tv_nichen, "field 'tvNichen'", TextView.class);
         activity.tvId = finder.findRequiredViewAsType(object, R.id.tv_id, "field 'tvId'", TextView.class);
         view = finder.findRequiredView(object, R.id.rl_head, "field 'rlHead' and method 'onViewClicked'");
         activity.rlHead = finder.castView(view, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
         headView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.navigationView = finder.findRequiredViewAsType(object, R.id.navigation_view, "field 'navigationView'", NavigationView.class);
         activity.drawerLayout = finder.findRequiredViewAsType(object, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         view = finder.findRequiredView(object, R.id.ll_friend, "field 'll_friend' and method 'onViewClicked'");
         activity.ll_friend = finder.castView(view, R.id.ll_friend, "field 'll_friend'", LinearLayout.class);
         friendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(object, R.id.ll_taohua, "field 'll_taohua' and method 'onViewClicked'");
         activity.ll_taohua = finder.castView(view, R.id.ll_taohua, "field 'll_taohua'", LinearLayout.class);
         taohuaView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(object, R.id.ll_msg, "field 'll_msg' and method 'onViewClicked'");
         activity.ll_msg = finder.castView(view, R.id.ll_msg, "field 'll_msg'", LinearLayout.class);
         msgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.iv_friend = finder.findRequiredViewAsType(object, R.id.iv_friend, "field 'iv_friend'", ImageView.class);
         activity.iv_msg = finder.findRequiredViewAsType(object, R.id.iv_msg, "field 'iv_msg'", ImageView.class);
         activity.tv_friend = finder.findRequiredViewAsType(object, R.id.tv_friend, "field 'tv_friend'", TextView.class);
@@ -129,13 +121,26 @@
         view = finder.findRequiredView(object, R.id.ll_bindphonehint, "field 'llBindphonehint' and method 'onViewClicked'");
         activity.llBindphonehint = finder.castView(view, R.id.ll_bindphonehint, "field 'llBindphonehint'", LinearLayout.class);
         bindPhoneHintView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         activity.tvhint = finder.findRequiredViewAsType(object, R.id.tv_hint, "field 'tvhint'", AppCompatTextView.class);    }
+
+    /**
+     * Pauses (false) or resumes (true) the forwarding of clicks to the activity's onViewClicked,
+     * for all six clickable views at once. Forwarding is on after construction. A click made during
+     * a pause is dropped, not delivered later. The views keep their own enabled state and their
+     * listener. After unbind() the value has no effect any more.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last given to setClicksEnabled(), or true if it was never called, so that a
+     * caller can restore the earlier state after a pause.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
 
     @Override
     public void unbind() {
@@ -171,7 +176,7 @@
         activity.llBindphonehint=null;
         activity.tvhint=null;
 
-        // Each anonymous listener captures the activity, so it is removed from its view before the
+        // The shared listener captures the activity, so it is removed from every view before the
         // saved reference is dropped.
         reloadingView.setOnClickListener(null);
         reloadingView = null;
